When a deferred action is built with a target or argument that does not suit its kind, the mistake only shows up once call() runs, as a bare ClassCastException. That exception says nothing about which kind was being run or whether the target or the argument was wrong, and several kinds expect the same types. Make the failure explain itself: it should give the kind, the field at fault, the type that was needed and the type that was found. It should stay a ClassCastException thrown from call(), and correctly built instances, including ones holding null, should behave as before.

The two fields are plain Objects, and the comment above them already admits that nothing checks them against the kind until call() reaches its casts. That is a reasonable trade for one class serving every action, but it puts the whole burden of diagnosis on the exception. Today each branch casts inline, so a mismatch produces whatever text the runtime attaches to a failed cast. That text can speak of types, but it cannot know about kind, or that one operand is called target and the other argument.

The gap matters because the branches resemble each other. Kinds 0, 1 and 2 all cast the argument to String, and kinds 4 and 5 both cast the target to FirebaseRemoteConfig. A failed String cast therefore does not say which of three actions was requested. The work is also deferred: the stack at the time of failure shows who ran the callable, which is probably some scheduler, and not who built it with the wrong pair. The kind is the best clue for finding that construction site, and it is exactly what is missing.

I could validate in the constructor instead, which would point straight at the culprit. I decide against it because it moves the failure to a different moment: an error that now arrives through call(), where a reactive chain or task probably picks it up, would start escaping while the object is being built. It would also need a second table of kinds and types that has to be kept in step with the switch. Keeping the check where the cast happens leaves each expected type written once, beside the call that needs it.

Wrapping the switch in a try block that catches ClassCastException is the other tempting route, and it is worse. The repository and remote-config helpers run inside that switch, so a cast failure from deep within one of them would be relabelled as a bad target or argument. I want only these fields checked, so each cast goes through a small private helper that knows which field it is reading and which class it needs, and both helpers share one method that does the check and builds the message.

Take kind 1 with a proper PropertyRepositoryImpl target but an Integer argument. Under the present lines the String cast fails with the runtime's own wording, with no mention of kind 1 or of the argument. Under the new lines the exception reads "RepositoryCallable kind 1 needs argument of type java.lang.String but got java.lang.Integer". Take also kind 9 with a String as target. It falls to the default branch and fails on the ConfigCacheClient cast today; afterwards it fails in the same place, but the message carries the 9, which is the real hint that the kind itself may be wrong.

Null needs care. A plain cast lets null through, so kind 0 with a null argument currently hands null to loadOffersByKey, and what happens next is that method's business. The shared check must therefore skip null and return it, otherwise I would be adding a new rejection. Subclasses must pass as well, which an instance test gives me and a comparison of exact classes would not. The target is still examined before the argument, so when both are wrong the target is the one reported, just as the target's cast fails first now.

The message gives class names only and never the value. For kind 3 the argument is meant to be a DomainUser, and a misplaced one printed into an exception could carry user details into a crash report. The exception type stays ClassCastException, so any code that catches it keeps working; only the text changes. The field comment needs a matching update, since it is where someone building one of these learns how a mismatch shows itself.

A test should pin down the kind 1 message with an Integer argument, a wrong target reported as target, and both wrong at once reporting the target. It should also confirm that construction with a bad pair still succeeds and only call() throws.

@@ -29,7 +29,8 @@
   public final int kind;
   /**
    * Untyped so one class can serve every kind; the constructor does not check that target and
-   * argument match the kind, so a mismatch only surfaces at the cast in call().
+   * argument match the kind, so a mismatch only surfaces in call(), as a ClassCastException that
+   * names the kind, the field at fault, the type needed and the type found.
    */
   public final Object target;
   public final Object argument;
@@ -44,14 +45,14 @@
   public final Object call() {
     switch (this.kind) {
       case 0:
-        return OffersRepositoryImpl.loadOffersByKey((OffersRepositoryImpl) this.target, (String) this.argument);
+        return OffersRepositoryImpl.loadOffersByKey(targetAs(OffersRepositoryImpl.class), argumentAs(String.class));
       case 1:
-        return PropertyRepositoryImpl.fetchGalleryPipeline((PropertyRepositoryImpl) this.target, (String) this.argument);
+        return PropertyRepositoryImpl.fetchGalleryPipeline(targetAs(PropertyRepositoryImpl.class), argumentAs(String.class));
       case 2:
-        return ReservationRepositoryImpl.findDomainStaysForProperty((ReservationRepositoryImpl) this.target, (String) this.argument);
+        return ReservationRepositoryImpl.findDomainStaysForProperty(targetAs(ReservationRepositoryImpl.class), argumentAs(String.class));
       case 3: {
-        SignInUseCase useCase = (SignInUseCase) this.target;
-        DomainUser user = (DomainUser) this.argument;
+        SignInUseCase useCase = targetAs(SignInUseCase.class);
+        DomainUser user = argumentAs(DomainUser.class);
         Completable completable = useCase.messengerRepository.signInToMessenger(user);
         SignInUseCaseLambda callback = new SignInUseCaseLambda(useCase, 0);
         // The peek stage sits upstream of the error swallowing, so it observes the sign-in result
@@ -61,12 +62,33 @@
         return new CompletableOnErrorComplete(peek);
       }
       case 4:
-        return FirebaseRemoteConfig.c((FirebaseRemoteConfig) this.target, (CustomSignals) this.argument);
+        return FirebaseRemoteConfig.c(targetAs(FirebaseRemoteConfig.class), argumentAs(CustomSignals.class));
       case 5:
-        return FirebaseRemoteConfig.a((FirebaseRemoteConfig) this.target, (FirebaseRemoteConfigSettings) this.argument);
+        return FirebaseRemoteConfig.a(targetAs(FirebaseRemoteConfig.class), argumentAs(FirebaseRemoteConfigSettings.class));
       // Any kind above 5 lands here.
       default:
-        return ConfigCacheClient.b((ConfigCacheClient) this.target, (ConfigContainer) this.argument);
+        return ConfigCacheClient.b(targetAs(ConfigCacheClient.class), argumentAs(ConfigContainer.class));
     }
   }
+
+  private <T> T targetAs(Class<T> type) {
+    return castField("target", this.target, type);
+  }
+
+  private <T> T argumentAs(Class<T> type) {
+    return castField("argument", this.argument, type);
+  }
+
+  /**
+   * Lets null through, as a plain cast does. The message gives class names only, never the value,
+   * because the argument may hold user details.
+   */
+  private <T> T castField(String field, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "RepositoryCallable kind " + this.kind + " needs " + field + " of type "
+              + type.getName() + " but got " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
